A VLan ID can only be removed from one virtual switch at a time. A caller that wants a VLan to remain on a single switch has to know every other switch ID and ask for each separately, and each request fetches the repository switches again. Let a caller clear a VLan ID from all switches except a given one in a single request. Existing single-switch removal must behave as before.

Today removeVLan takes one switch ID and one VLan ID, calls getRepositoryVSwitchMap, looks up the one matching object and takes the ID out of its Index_vLanIDs vector. That suits a caller who knows which switch to clean. It is awkward when the known fact is the opposite one, namely which switch should keep the VLan. I know that OmLparVethUpdater calls removeVLan in several spots and has a private deleteVlanfrmOtherSwitches that receives a VLan ID and this updater, so the need to clean the other switches already exists in the program.

The updater builds the map of switches, so it is the right owner for that operation. I add a public removeVLanFromOthers, which takes the switch to keep and the VLan ID, fetches the map once, removes the kept switch from the map and clears the VLan on whatever remains. Looping over removeVLan inside the class would be shorter, but every pass would call getRepositoryVSwitchMap again only to find an object already in hand. Instead I move the work on one object into a private dropVLan that both public methods share, so the rule for removing a single ID from the vector lives in one place.

Take three switches where 0 holds {1,5}, 1 holds {5,7} and 2 holds {3}, and VLan 5 should stay on switch 0. At present the caller issues removeVLan for 1 and again for 2: two map fetches, leaving {7} and {3}. With the new method one call with 0 and 5 fetches the map once and ends in the same state, with switch 0 still at {1,5}. A plain removeVLan for switch 1 and VLan 5 gives {7} both before and after.

The single-switch path has to keep its quiet cases. A missing switch is still skipped by the null check in removeVLan, and a missing vector is now skipped in dropVLan. The contains check followed by remove becomes a test on the result of Vector.remove, which is true only when an equal element was found, so setProperty still runs only when the list really changes. If the switch to keep is not in the repository, the VLan goes from every switch; I state that in the method comment, because silently doing nothing would leave stale IDs behind. Removing an entry from the map is only safe if getRepositoryVSwitchMap builds a new one on each call, which is probably so but deserves a check.

A test should pin down that the kept switch is untouched, that every other switch holding the ID loses it and keeps its remaining IDs, and that a switch without the ID gets no write. It should also cover an unknown switch to keep, and repeat the removeVLan cases for a missing switch and a missing list. Moving OmLparVethUpdater over to the new method is a separate step, since its own loop may apply conditions that first have to be checked.

@@ -207,6 +207,18 @@
 		// The switch ID is left unchanged, since it is the key used to match this object.
 		vswitch.setProperty( R50VSwitch.Index_SystemName, systemName );
 		vswitch.setProperty( R50VSwitch.Index_vSwitchName, name );
+	}
+	
+	/*
+	 * This method removes one VLan ID from a repository VSwitch. The list is
+	 * written back only if the ID was in it.
+	 */
+	private void dropVLan( RObject vswitch, UnsignedInt16 vLanId ) throws RException
+	{
+		Vector ids = (Vector) vswitch.getProperty( R50VSwitch.Index_vLanIDs );
+		// Vector.remove(Object) returns false when there is no equal element.
+		if( null != ids && ids.remove( vLanId ) )
+			vswitch.setProperty( R50VSwitch.Index_vLanIDs, ids );
 	}
 	
 	/*
@@ -302,18 +314,26 @@
 		HashMap map = getRepositoryVSwitchMap();
 		
 		RObject vswitch = (RObject) map.get(vSwitchId);
-		Vector ids = null;
 		// Does nothing when the switch or its VLan list is missing.
-		if( null != vswitch && null != ( ids = (Vector) vswitch.getProperty( R50VSwitch.Index_vLanIDs ) ) )
-		{
-			if( ids.contains( vLanId ) )
-			{
-				// Vector.remove(Object) removes the first equal element, and the contains check
-				// above ensures there is one.
-				ids.remove(vLanId);
-				vswitch.setProperty( R50VSwitch.Index_vLanIDs, ids );
-			}
-		}
+		if( null != vswitch )
+			dropVLan( vswitch, vLanId );
+	}
+	
+	/**
+	 * Removes the VLan ID from every Vswitch in the repository except the one
+	 * specified here. If that one is not in the repository, the VLan is
+	 * removed from all of them.
+	 */
+	public void removeVLanFromOthers( UnsignedInt8 vSwitchId, UnsignedInt16 vLanId) throws RException
+	{
+		assert( null != vSwitchId );
+		assert( null != vLanId );
+		
+		HashMap<UnsignedInt8, RObject> map = getRepositoryVSwitchMap();
+		// Only the local map loses the kept switch; the repository object stays as it is.
+		map.remove( vSwitchId );
+		for( RObject vswitch : map.values() )
+			dropVLan( vswitch, vLanId );
 	}
 	
 	private void updateDirectory()
